Simplify how AdManager handles the server's own ads, without changing behaviour. The merchant id "6" is written out separately for preloading and for reporting. The default report type 3 is repeated in three signatures, and the meaning of the type numbers is explained in two comments that list different sets. On top of that, popApiAd mixes taking the ad from the cache with loading its image, so its comments outweigh its code. Each of these facts should be stated in one place, and popApiAd should be readable at a glance. All existing calls must compile and behave as they do now.

The server's own ads pass through three steps in this object: preloadApiReadAd fetches one, apiBack reports on it, and popApiAd hands it over with its image. None of these steps is wrong today, but each one is harder to read than its work deserves. The cause is the same kind of thing each time: a fact is repeated as a bare literal, or two jobs share one body. I treat this as a pure refactor, so any difference that a caller could notice would be a mistake.

The merchant id comes first. preloadApiReadAd passes "6" twice in a single call, once to getApiAd and once to FunUtils.getAdMerchantCodeId, and apiBack for an ApiAd passes "6" again as the merchant of the report. If the id passed to FunUtils.getAdMerchantCodeId drifted from the one in the report, the ad would be fetched with one merchant's code id and reported under another merchant, and the compiler would say nothing. One private constant, API_MERCHANT, ties the three uses together and gives the class comment something to point to.

I keep that constant private on purpose. Other files also write "6" when they check or select merchants, next to ids such as "3", "8", "9" and "11" for the other merchants. A public name for one of these ids would invite a wider cleanup, and a complete set of merchant names probably belongs somewhere other than this object. Here I only need the uses inside AdManager to agree with each other.

The report type has a similar problem. Both apiBack overloads and apiAdBack declare type: Int = 3, so the rule that a report is an exposure unless the caller says otherwise exists three times. The explanation of the numbers is split as well: the comment for server ads lists 1 and 3, the comment for configured positions lists 1, 2 and 3, and apiAdBack, which every report goes through, lists nothing. I name the default TYPE_EXPOSURE, use it in all three signatures, and put the full list of numbers on apiAdBack, with the overloads referring to it. The type stays an Int, because callers pass plain numbers such as 1 and 2 and an enum would break them.

Both overloads also pass a count of 1, which is already the default of apiAdBack. They can leave it out and pass the merchant by name, which is necessary because adMerchant comes after count and has no default of its own. With that, the long comment in the server-ad overload shrinks to the one thing the call does not say by itself: the ad is reported under its own id and not under a reading position.

A concrete case shows that nothing moves. For an ApiAd whose id is 42, apiBack(ad) today calls apiAdBack("42", 3, 1, "6"). Afterwards it passes "42", the value 3 from TYPE_EXPOSURE, and "6" from API_MERCHANT, and apiAdBack fills in count as 1, so adBack receives the same four values. For an AdBean with position "9" and sdk_id "3", apiBack(adBean, 1) still ends in a report of "9", 1, 1 and "3". Callers that pass adPosition and adMerchant alone keep getting type 3 and count 1, and the parameter names and their order stay as they are.

popApiAd is the remaining awkward spot. It removes the ad from apiReadAds, then runs a try expression around a blocking Glide request, and then wraps both results. A KDoc-style block inside the body explains the order of the first two steps, and a second comment explains how the load fails. I move the load into a private loadImage function that returns Bitmap?, so popApiAd becomes a removal followed by the construction of ApiCachedAd. Each comment can then sit next to the code it describes.

The order inside popApiAd is the detail to protect. The removal has to come before the load, because a failed load is meant to use the ad up. Suppose apiReadAds holds an ad for "3" and its image cannot be loaded. Today popApiAd("3") returns an ApiCachedAd with a null bitmap and the ad, and a second call returns null unless something has refilled the position in between. With loadImage called only after remove, both answers are the same. loadImage still catches Exception, exactly as broadly as now, and it still blocks, so the warning to call popApiAd off the main thread remains true.

I consider letting loadImage take the url instead of the ad, but then its signature would have to settle the nullability of img_url, which the present code leaves to Glide's load. Taking the ApiAd avoids that question. I also leave the observer in apiAdBack alone. It overrides only getClassType, and sharing a helper with an observer that handles an answer could replace whatever ApiObserver does by default when a request finishes, which would have to be checked first.

A test should pin down the values that reach adBack for both apiBack overloads, with and without an explicit type, and for apiAdBack called with only a position and a merchant. For popApiAd it should check that an empty position gives null, that a failed image load gives a null bitmap together with the ad, and that the position is empty afterwards. The reporting checks probably need a way to substitute BookApi, since it is reached through getInstance().

@@ -19,9 +19,18 @@
 import com.zalratec.vmnovel.utils.FunUtils
 
 /**
- * The server's own ads (merchant "6") and the ad event reports of every merchant.
+ * The server's own ads (merchant [API_MERCHANT]) and the ad event reports of every merchant.
  */
 object AdManager {
+    /**
+     * Merchant id of the server's own ads: their code ids are looked up under it, and their events
+     * are reported under it.
+     */
+    private const val API_MERCHANT = "6"
+
+    /** Report type of an exposure, which is what a report means when the caller names no type. */
+    private const val TYPE_EXPOSURE = 3
+
     /** Server ads preloaded for the reading positions. */
     val apiReadAds = HashMap<String, ApiAd>()
 
@@ -44,27 +53,31 @@
      * any ad already cached for the position in place.
      */
     fun preloadApiReadAd(position: String) {
-        getApiAd(position.toInt(), "6", FunUtils.getAdMerchantCodeId(position, "6")) { ad ->
+        getApiAd(position.toInt(), API_MERCHANT, FunUtils.getAdMerchantCodeId(position, API_MERCHANT)) { ad ->
             if (ad != null) apiReadAds[position] = ad
         }
     }
 
-    /** Reports a server ad: type 1 click, 3 exposure. */
-    fun apiBack(ad: ApiAd, type: Int = 3) {
-        // Reports under the ad's own id instead of a reading position, counted once, under
-        // merchant "6".
-        apiAdBack(ad.id.toString(), type, 1, "6")
+    /** Reports one event of a server ad, a click or an exposure; see [apiAdBack] for the types. */
+    fun apiBack(ad: ApiAd, type: Int = TYPE_EXPOSURE) {
+        // A server ad is reported under its own id instead of a reading position.
+        apiAdBack(ad.id.toString(), type, adMerchant = API_MERCHANT)
     }
 
-    /** Reports an ad of a configured position: type 1 click, 2 request, 3 exposure. */
-    fun apiBack(adBean: AdBean, type: Int = 3) {
-        apiAdBack(adBean.position, type, 1, adBean.sdk_id)
+    /** Reports one event of an ad of a configured position; see [apiAdBack] for the types. */
+    fun apiBack(adBean: AdBean, type: Int = TYPE_EXPOSURE) {
+        apiAdBack(adBean.position, type, adMerchant = adBean.sdk_id)
     }
 
     /**
      * Sends the report and ignores its answer: the observer only names the class to parse into.
+     *
+     * @param adPosition a configured position, or the ad's own id for a server ad
+     * @param type 1 click, 2 request, 3 exposure
+     * @param count how many events the report covers
+     * @param adMerchant id of the merchant the ad belongs to
      */
-    fun apiAdBack(adPosition: String, type: Int = 3, count: Int = 1, adMerchant: String) {
+    fun apiAdBack(adPosition: String, type: Int = TYPE_EXPOSURE, count: Int = 1, adMerchant: String) {
         BookApi.getInstance().adBack(adPosition, type, count, adMerchant).subscribe(object : ApiObserver<Any>() {
             override fun getClassType() = Any::class.java
         })
@@ -94,18 +107,18 @@
 
     /** Takes the position's preloaded server ad with its image (loaded here: call off the main thread). */
     fun popApiAd(position: String): ApiCachedAd? {
-        /**
-         * The ad is removed before its image loads, so a failed load still uses it up and the
-         * result carries a null bitmap.
-         */
+        // The ad is removed before its image loads, so a failed load still uses it up.
         val ad = apiReadAds.remove(position) ?: return null
-        val bitmap = try {
-            // submit().get() blocks until Glide has the decoded bitmap or fails; any failure gives
-            // null.
-            Glide.with(XsApp.getInstance()).asBitmap().load(ad.img_url).submit().get()
-        } catch (e: Exception) {
-            null
-        }
-        return ApiCachedAd(bitmap, ad)
+        return ApiCachedAd(loadImage(ad), ad)
+    }
+
+    /**
+     * The ad's image, or null when loading it fails in any way. submit().get() blocks until Glide
+     * has the decoded bitmap or fails.
+     */
+    private fun loadImage(ad: ApiAd): Bitmap? = try {
+        Glide.with(XsApp.getInstance()).asBitmap().load(ad.img_url).submit().get()
+    } catch (e: Exception) {
+        null
     }
 }
